When the coupon label cannot be written, the exception that escapes says little about why. A missing application class or getter surfaces as a raw checked exception that nothing declares, a non-static getter as a bare NullPointerException, and a broken my_coupons translation as a format error that does not name the string. Each of these, and any non-Error exception thrown by the getter, should arrive as an IllegalStateException that says which step failed and which count was being shown, with any underlying exception kept as its cause. Errors and other unchecked exceptions should pass through unchanged.

The method is a chain of steps that can each fail for a different reason: find the application class, find a static getter on it, call the getter, read my_coupons from the resources and format it with the count. At present all of these share one ending, a catch of Throwable that hands whatever it got to rethrow. The throwable comes out with its original type and message, and nothing ties it to the coupon label or to the step that was running.

The larger problem is what rethrow does with checked exceptions. It casts to a type parameter so that the compiler accepts throwing anything, and setCouponText declares nothing. A ClassNotFoundException or NoSuchMethodException can therefore leave a Runnable, whose contract has no room for checked exceptions. A handler that catches RuntimeException around such work misses them, and a reader of the signature has no hint that they can occur.

Two other failures are unchecked but just as unhelpful. The getter is invoked with a null receiver, and the comment beside the call says the method must be static, yet nothing verifies it, so an instance method gives a NullPointerException from inside the reflective call. A bad translation gives one of the IllegalFormatException subclasses, whose message describes a format specifier and not the resource it came from.

I want each step to name itself where it fails, because that is where the facts are at hand. The class lookup, the getter lookup and the getter call each get their own catch, and all of them build the exception through one small helper that puts the count at the front of the message and attaches the cause. The alternative is to keep the single catch and track the current step in a local variable. That is shorter, but it relies on every later change remembering to update the variable, and it cannot mention the getter's name without more state.

IllegalStateException suits these cases: the caller passed nothing wrong, the application simply is not in the shape this code expects. It is unchecked, so no signature changes. For the missing class I leave the requested name out of my message, since the ClassNotFoundException kept as cause normally carries it. For the getter lookup I do have a loaded class, so its name goes in the message, and once the getter is found its own name is used for the remaining getter failures.

The getter's own failure needs some care. Today the InvocationTargetException is unwrapped and its cause is thrown directly. I keep the unwrapping, so the attached cause is the real exception and not the reflective wrapper, but I put the step message around it. An Error is the exception to that: an OutOfMemoryError or a failed static initialiser should not be disguised as an illegal state, so it is thrown as it is. IllegalAccessException gets its own catch as well, although after setAccessible(true) succeeds it should rarely if ever occur; it is checked, so leaving it to the general handler would give a vaguer message for no gain.

The static check goes before setAccessible and invoke, using Modifier.isStatic on the method just found. Suppose the count is 5 and the method found is an instance method called getShared. Under the present lines invoke(null, noArgs) throws a NullPointerException that says nothing about coupons. Under the new ones the result is an IllegalStateException reading "Cannot show coupon count 5: application getter getShared is not static". It has no cause, because nothing was thrown underneath; the check itself is the discovery.

For the format failure, take a count of 3 and a translation of "%2$d coupons". Only one argument is supplied, so String.format throws MissingFormatArgumentException, and today that exception escapes as it stands, mentioning only the specifier. Afterwards the message is "Cannot show coupon count 3: the my_coupons string is not a valid format for one count", with the original attached. A correct "%d coupons" still formats to "3 coupons". I catch this type at the outer level, which is slightly broader than the format call alone. Formatting the count is probably the only source of it there, since a format exception from the getter is already wrapped by then.

With the specific steps covered, the outer handler can be honest about what is left. Runtime exceptions and errors are thrown again untouched, which also lets the IllegalStateExceptions from the inner steps through without a second wrapping. Anything still checked at that point is wrapped as an unexpected checked exception. That leaves rethrow without a purpose, so the private helper that builds the message takes its place, and the unchecked cast goes with it. The header comment mentions rethrow by name and has to follow, and the method comment should state the new contract.

There is a compatibility cost. Code that catches Throwable around this and tests for ClassNotFoundException, or that expects the getter's own runtime exception, now finds it one level down in getCause(). I think that is acceptable, because the checked types were never declared and the information is still there. A getter that returns null or an object of the wrong class still fails with the ordinary NullPointerException or ClassCastException; I leave those alone, as they are neither checked nor part of the lookup.

A test should pin down the type, message prefix and cause for a missing class, a missing getter, a getter that throws a checked exception and a getter that throws a runtime one. It should also check that an Error from the getter comes out as the same instance, that a non-static getter is reported without a cause, and that a malformed my_coupons value names the string. Arranging the lookups probably needs some stand-in for the classes involved, so the format case with a valid getter is the easiest place to begin.

@@ -2,7 +2,9 @@
  * Runnable that writes a coupon count into a TextView belonging to a VehicleHealthReportFragment.
  * Its one live case gets the TextView through a static fragment dispatch, rebuilds an application
  * class name, and calls a static no-argument getter found by reflection. It then formats the
- * my_coupons string with the stored count. Throwables leave unchecked via rethrow.
+ * my_coupons string with the stored count. A failed lookup, getter call or format leaves as an
+ * IllegalStateException that names the step and the count. Errors and other unchecked exceptions
+ * leave as they are.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.IllegalFormatException;
 
 public class CouponLabelUpdater
   implements Runnable
@@ -29,6 +33,9 @@
   /**
    * The selector is taken modulo a seed-derived value, and every other code returns null without
    * touching the view.
+   *
+   * @throws IllegalStateException if the application cannot be reached through its getter, or if
+   *         my_coupons cannot be formatted with the count
    */
   private Object setCouponText(int code, Object... args)
   {
@@ -59,23 +66,50 @@
             length = sum;
           }
         }
-        Class<?> appClass = Class.forName(new String(classCodes, 0, length));
+        Class<?> appClass;
+        try {
+          appClass = Class.forName(new String(classCodes, 0, length));
+        }
+        catch (ClassNotFoundException e)
+        {
+          // the cause carries the name that was asked for
+          throw failure("the application class was not found", e);
+        }
         Class[] paramTypes = new Class[0];
         Object[] noArgs = new Object[0];
         int nameSeed = Prng.getIntSeed();
         // getDeclaredMethod searches only this class's own methods. The first key passed to
         // NameDecoder is nameSeed XOR 0x31A4.
-        Method getter = appClass.getDeclaredMethod(NameDecoder.decode("",
-          (short)((nameSeed | 0x31A4) & (~nameSeed | ~12708)), (short)(Prng.getIntSeed() ^ 0x3DB)), paramTypes);
+        Method getter;
+        try {
+          getter = appClass.getDeclaredMethod(NameDecoder.decode("",
+            (short)((nameSeed | 0x31A4) & (~nameSeed | ~12708)), (short)(Prng.getIntSeed() ^ 0x3DB)), paramTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+          throw failure("the application getter is missing from " + appClass.getName(), e);
+        }
+        // The receiver is null, so the method found must be static.
+        if (!Modifier.isStatic(getter.getModifiers())) {
+          throw failure("application getter " + getter.getName() + " is not static", null);
+        }
         Object application;
         try {
           getter.setAccessible(true);
-          // The receiver is null, so the method found must be static.
           application = getter.invoke(null, noArgs);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw failure("application getter " + getter.getName() + " is not accessible", e);
         }
         catch (InvocationTargetException e)
         {
-          throw e.getCause();
+          Throwable cause = e.getCause();
+          // An Error keeps its own type.
+          if (cause instanceof Error) {
+            throw cause;
+          }
+          throw failure("application getter " + getter.getName() + " threw an exception", cause);
         }
         // The count is boxed into an Integer for String.format, and the format string is read from
         // the application's resources.
@@ -87,9 +121,18 @@
         return null;
       }
     }
+    catch (IllegalFormatException e)
+    {
+      throw failure("the my_coupons string is not a valid format for one count", e);
+    }
+    catch (RuntimeException | Error e)
+    {
+      // Already unchecked. This includes the failures built by the steps above.
+      throw e;
+    }
     catch (Throwable throwable)
     {
-      throw rethrow(throwable);
+      throw failure("unexpected checked exception", throwable);
     }
   }
 
@@ -104,8 +147,9 @@
     return setCouponText(code, args);
   }
 
-  // rethrows any throwable without declaring it
-  private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-    throw (T)throwable;
+  // builds the exception for a failed step; cause may be null when nothing was thrown
+  private IllegalStateException failure(String problem, Throwable cause)
+  {
+    return new IllegalStateException("Cannot show coupon count " + this.count + ": " + problem, cause);
   }
 }
